Logging out an account can stall for a full three seconds for no reason. If the push token request ends without a token before the background thread starts waiting, that thread still sits out the whole timeout, although nothing more will arrive. It can also wake too early, go on without a token that is about to come, and leave the device registered for pushes. The wait should end as soon as the request has finished, with or without a token, and otherwise last about three seconds at most. A token that arrives in time must still be used to unregister the device, and a missing one must still not block the logout.

The background part of LogoutTask asks Firebase for the push token, registers a completion listener and a failure listener, and then waits on lock for at most 3000 ms. Both callbacks take the same lock and call notify. The waiting side decides whether to wait by looking at one thing only: whether pushToken is null. That condition is the root of the problem, because a null pushToken has two meanings. It can mean that the request is still running, or that it has ended and produced nothing.

A notify is not remembered. If the callback runs first and no thread is waiting on the lock yet, the signal is gone. When the callback did set a token, this is harmless, since the null check then skips the wait. When the request failed, or getResult threw and the exception was ignored, pushToken stays null and the background thread goes into a wait that nobody will end. The existing comment above the check even describes this outcome, so the weakness is known but not dealt with.

Take a request that fails at once, say because there is no connection. Both listeners run, pushToken is null and both notify calls pass with nobody waiting. Under the present lines the thread then enters lock.wait(3000L) and comes back three seconds later with the same null. With the new lines the callback has set tokenRequestDone to true, the loop condition is false on the first look, and the method returns null without waiting. The logout then goes on as before, only without the idle three seconds.

The second weakness is that the wait is a single call under an if. Java allows a wait to return without any notify, and the present code treats every return as the end of the story. Suppose such a wake-up comes after 400 ms and the token would arrive after 900 ms. Today the thread sees an empty pushToken, skips UnregisterDeviceTask and moves on, so the device probably keeps its registration. With a loop, the thread sees that the request is not done, waits again for the roughly 2600 ms that remain, and picks up the token at 900 ms.

So the fix is to record the fact the waiting thread really needs, which is that the request has ended. I add a boolean next to pushToken, guarded by the same lock, and both callbacks set it before they notify. A failed task may well trigger both listeners, one after the other. That does no harm, because setting the flag twice changes nothing and the second notify finds nobody waiting.

I considered replacing the lock with a CountDownLatch, which remembers its signal and handles the timeout by itself. It would work, but pushToken would still need safe publication when the latch times out, and the class already has a lock whose declared purpose is exactly this handoff. Keeping the lock and giving it a proper condition is the smaller step. Simply waiting for less time would only hide the stall, and it would lose tokens that arrive slowly but in time.

A loop needs a deadline, otherwise each early wake-up would restart the three seconds. I compute it once from System.nanoTime, which is not affected by changes to the wall clock, and derive the remaining milliseconds on each pass. One detail matters here: wait(0) means waiting without limit. The conversion to milliseconds rounds down, so less than one millisecond left becomes 0, and the loop has to stop at zero or below instead of passing that value on. The cost is that the wait may end a fraction of a millisecond short of 3000, which is of no importance.

I put the wait in a small method, awaitPushToken, that returns the token while still holding the lock. At present pushToken is read twice after the synchronized block, with no lock held, although the lock is meant to guard it. Using the returned value means that the emptiness check and the call to UnregisterDeviceTask see the same string. A token that lands just after the timeout is now consistently ignored, whereas today it could slip in between the wait and the check. An interrupt is still printed and the logout still proceeds with whatever token is there.

Nothing changes for the screens that start the task. The account settings screen runs it with execute and the accounts screen runs it on the thread pool executor, and the constructor and the Boolean result stay as they are. The first case gains a little more, because execute normally runs tasks one after another, so a needless three-second wait also holds up whatever is queued behind it.

A test should pin down four cases: a request that fails before the wait starts returns promptly with no token; a token delivered before the wait starts is returned at once; a token delivered during the wait ends it and is used for unregistering; and a request that never ends lets the logout continue after about three seconds. A fifth, notifying the lock without finishing the request, would show that the loop keeps waiting. Since the fields are private, these checks probably need a controllable token task in place of the real one.

@@ -33,6 +33,7 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import api.VkSession;
 import app.dialog.Callback;
@@ -45,8 +46,13 @@
     protected class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Guards pushToken and the wait/notify handoff between the Firebase callbacks and the
-         * background thread.
+         * Longest time the logout is held up by the push token request.
+         */
+        private static final long PUSH_TOKEN_TIMEOUT_MS = 3000L;
+
+        /**
+         * Guards pushToken, tokenRequestDone and the wait/notify handoff between the Firebase
+         * callbacks and the background thread.
          */
         private final Object lock = new Object();
         private int userId;
@@ -55,6 +61,11 @@
          */
         private boolean finishOnFailure;
         private String pushToken;
+        /**
+         * True once the token request has ended, with or without a token. A null pushToken alone
+         * does not tell a finished request from a running one.
+         */
+        private boolean tokenRequestDone;
 
         public LogoutTask(int user_id, boolean finish) {
             userId = user_id;
@@ -62,11 +73,12 @@
         }
 
         /**
-         * notify runs whether or not a token was obtained, so the waiting thread wakes early
-         * instead of waiting the full timeout.
+         * The request is marked as done whether or not a token was obtained, so the background
+         * thread does not wait for the full timeout, even if it has not started waiting yet.
          */
         private void onPushTokenReceived(Task<String> task) {
             synchronized (lock) {
+                tokenRequestDone = true;
                 if (task.isSuccessful()) {
                     try {
                         pushToken = task.getResult();
@@ -80,7 +92,31 @@
 
         private void onPushTokenFailed(Exception e) {
             synchronized (lock) {
+                tokenRequestDone = true;
                 lock.notify();
+            }
+        }
+
+        /**
+         * Waits until the token request has ended or the timeout has passed. Returns the token,
+         * or null if there is none by then.
+         */
+        private String awaitPushToken() {
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUSH_TOKEN_TIMEOUT_MS);
+                try {
+                    while (!tokenRequestDone) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait without limit
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return pushToken;
             }
         }
 
@@ -94,24 +130,13 @@
                     .addOnFailureListener(e -> onPushTokenFailed(e));
 
             // wait up to 3 seconds for the push token so the device can be unregistered
+            String token = awaitPushToken();
+
             try {
-                synchronized (lock) {
-                    // The check under the lock skips waiting when the token is already set. If the
-                    // callback already ran without a token, its notify has passed and this waits
-                    // the full 3000 ms.
-                    if (pushToken == null) {
-                        lock.wait(3000L);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A timeout leaves pushToken null, which skips unregistering; an unregister error
-                // is swallowed so logout still continues.
-                if (!TextUtils.isEmpty(pushToken)) {
-                    new UnregisterDeviceTask(pushToken).call();
+                // A timeout or a failed request gives no token, which skips unregistering; an
+                // unregister error is swallowed so logout still continues.
+                if (!TextUtils.isEmpty(token)) {
+                    new UnregisterDeviceTask(token).call();
                 }
             } catch (ExceptionWithErrorCode e) {
                 // do nothing
